The height of a progress row can disagree with the text drawn in it. The first measure guesses the line count from the screen width, and later measures use whatever width the last draw left behind. In a column narrower than the screen, long content can run past the bottom of its row, while very long content gets a spare blank line. Setting new content, or changing the last-row or loading state, also leaves the old height until something else triggers a layout. The height should follow the lines really shown at the view's own width, and refresh when these inputs change.

The row answers one question twice, in two different ways: how many lines does the content take? In onMeasure it is arithmetic, the total text width divided by textWidth, truncated, plus 2, capped at MAX_LINE_COUNT. In onDraw it is the size of the list that wrapText returns. Nothing ties the two answers together, so the height is only as good as the guess.

The bigger trouble is where textWidth comes from. setTimeContent seeds it with the screen width less 70dp when it is zero, and onDraw overwrites it with the width between the text edges less two full-width characters. onMeasure only reads it. The first measure therefore works from the screen, and a later one works from the last draw, even if the parent has just handed over a different width. measureWidth is sitting in the same method and takes no part in the line count.

A concrete case shows the damage. Say the seed comes to 950px, the real content width in a narrow column is 400px, and the content measures 900px. The first measure computes 900 / 950 truncated to 0, plus 2, so 2 lines and a height of two mFontH and four paddings. Drawing at 400px needs at least three content lines under the time line, four in all. The bottom of the text lies below the measured height until another layout happens to run after the draw.

With the width taken from measureWidth, the same row wraps at 400px during the measure itself. Three content lines plus the time line make lineSum 4, so the height is four mFontH and six paddings on the very first pass. The formula from lineSum to height stays as it is; only the origin of lineSum changes.

At the other end, the estimate is generous. Content of 3000px at a width of 200px gives 15 + 2, capped to 12. Drawing wraps to nine lines plus at most one truncated line, so with the time line no more than 11 are ever used. Counting real lines removes that blank one. Rows with very long content become one line and one padding shorter, which is a visible difference but the right one, since nothing is drawn there.

What makes this possible before layout is that the drawing width does not depend on the view's position. onDraw takes textRight as textBounds.right less the right padding, and textLeft as textBounds.left plus the left padding, two radii and half of mFontH. Subtract them and the left edge cancels, leaving the view's width less the fixed insets. onMeasure can compute exactly that from measureWidth, and onDraw gets the same number from getWidth().

So I want one helper that turns a view width into wrapped lines, called by both passes. It stores textWidth as it goes, because the field is public and the centring of the footer reads it. The radius and the text indent move into small methods as well; otherwise the measure would repeat the 3dp and the half line height, and the two sums could drift apart again.

I could keep the division and merely feed it a better width. That would fix the narrow column, but it leaves an estimate beside the truth, including the extra line when the text width is an exact multiple of the line width or the cap is reached. Handing the work to a platform text layout would change where lines break and how the tail is cut, and nobody needs that. Reusing wrapText with the same limit of MAX_LINE_COUNT - 3 keeps the drawn text as it is for any usable width.

Another option is to hold on to the list from the measure and let onDraw read it. I decide against that. textPaint and contentText are public fields, so a stored list could go stale without the view knowing, and onDraw already wraps on every pass today. The price is one wrapping per measure on top of that, bounded by the ten-line limit. If a profile ever shows it matters, it can be revisited on its own.

The second half of the problem is timing. setTimeContent ends with invalidate, which repaints at the old height. When the content really differs it has to ask for layout too. I compare with TextUtils.equals first, so a rebind with the same string costs only the redraw it costs now. A changed timeText alone does not affect the height and needs no layout.

The footer matters just as much, because the last row reserves room for it only when it is not loading. setLastItem and setLoading currently store their flag and stop. Each should note whether the footer was due before the change and request layout and a redraw when the answer flips. setHasMore only chooses between two footer texts, so it stays a plain assignment. PbTradeLogAdapter calls setTimeContent with the record's time and content, and that still redraws the row.

Those requests probably arrive while a list is binding its rows, sometimes two or three for one row. That is the same thing a text view does when its text is replaced, and a row already marked for layout does little extra work. setStyle reaches setLastItem, so it gains the behaviour without any change of its own.

Some edges need care. If the insets eat the whole width, the helper returns no lines; the measure then falls to its default three-line branch, and onDraw prints no content rather than wrapping into nothing. Empty content takes the same default branch as it does today. If a parent lays the row out at a width other than the measured one, drawing follows the real width and the height can still differ, but that is the parent overriding the measurement. With the seed gone, textWidth is zero until the first measure, and the DisplayMetrics import has no use left.

A test should measure a row with an exact width before any draw and check that the height equals the formula for the wrapped count plus one, then draw, measure again at the same width and expect the same height. Measuring at a narrower width without drawing in between should give the taller result at once. Very long content should stop at 11 lines. After a layout, isLayoutRequested should turn true for new content and for a loading change on the last row, and stay false when the same content is set again.

@@ -2,8 +2,9 @@
  * Draws one timeline row: a ring with dashed vertical connectors on the left, a time line of text,
  * the content wrapped into at most ten lines, and, on the last row when not loading, a centred
  * footer about loading more. Owners call setStyle, setTimeContent, setHasMore and setLoading.
- * onMeasure estimates the height from contentText and textWidth, while onDraw recomputes textWidth
- * from the real bounds, so a later measure depends on an earlier draw. Both passes consult
+ * onMeasure and onDraw both wrap contentText through wrapContentLines, each from the view's own
+ * width, so the height fits the lines that are drawn and no measure depends on an earlier draw.
+ * Setters that affect the height request a layout pass. Both passes consult
  * hasMoreFooter, so footer space and footer text always appear together.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
@@ -16,7 +17,6 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galrero.commutils.fileutils.PbLog;
@@ -58,15 +58,15 @@
     public int timeColor, contentColor;
     public boolean isFirstItem, isLastItem;
     /**
-     * Width available for content lines; seeded from the screen width in setTimeContent,
-     * overwritten by every onDraw, and read by onMeasure to estimate the line count.
+     * Width available for content lines; derived from the view's width by wrapContentLines in
+     * every measure and draw, and zero before the first measure.
      */
     public int textWidth;
     public boolean hasMore = false, isLoading = false;
 
     /**
-     * Cap on the estimated line count in onMeasure; onDraw wraps to MAX_LINE_COUNT - 3 = 9 lines,
-     * plus at most one truncated line.
+     * Line budget of a row. Content wraps to MAX_LINE_COUNT - 3 = 9 lines, plus at most one
+     * truncated line, in onMeasure and onDraw alike.
      */
     public static final int MAX_LINE_COUNT = 12;
 
@@ -153,11 +153,12 @@
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 根据内容布局
         int loosenHeight = 0;
-        if (!TextUtils.isEmpty(contentText) && textPaint != null && textWidth > 0) {
-            // Total text width over textWidth, truncated, plus 2. Example: content measuring 500px
-            // with textWidth 200 gives 2 + 2 = 4 lines and a height of 4 * mFontH + 6 paddings;
-            // very long text stops at 12 lines.
-            int lineSum = Math.min((int) (textPaint.measureText(contentText) / textWidth) + 2, MAX_LINE_COUNT);
+        int contentLineCount = wrapContentLines(measureWidth).size();
+        if (contentLineCount > 0) {
+            // The time line plus the content lines exactly as onDraw wraps them. Example: three
+            // content lines give 4 lines and a height of 4 * mFontH + 6 paddings; very long text
+            // stops at 1 + 10 = 11 lines.
+            int lineSum = contentLineCount + 1;
             loosenHeight = lineSum * mFontH + (lineSum + 2) * getLinePadding();
             PbLog.d(TAG, "dynamic height: lines:" + lineSum + " content:" + contentText);
         } else {
@@ -177,9 +178,42 @@
         this.setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    /**
+     * 时间环半径
+     */
+    private int getCircleRadius() {
+        return PbViewTools.dip2px(3);
+    }
+
+    /**
+     * Distance from the x of the ring and connectors to the left edge of the text.
+     */
+    private int getTextIndent() {
+        return getPaddingLeft() + 2 * getCircleRadius() + mFontH / 2;
+    }
+
+    /**
+     * 按控件宽度对内容换行，测量与绘制共用
+     * Also refreshes textWidth. The view's position plays no part, so the result is the same before
+     * and after layout as long as the width is the same.
+     *
+     * @param viewWidth 控件宽度
+     * @return 换行后的内容，无内容或宽度不足时为空列表
+     */
+    private ArrayList<String> wrapContentLines(int viewWidth) {
+        // Leaves two widths of a full-width character as slack.
+        textWidth = viewWidth - getTextIndent() - getPaddingRight()
+                - 2 * (int) textPaint.measureText("一");
+        if (TextUtils.isEmpty(contentText) || textWidth <= 0) {
+            return new ArrayList<>();
+        }
+        // Up to nine wrapped lines, plus possibly one ellipsis line.
+        return wrapText(textWidth, MAX_LINE_COUNT - 3);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int circleR = PbViewTools.dip2px(3);
+        int circleR = getCircleRadius();
         float left = textBounds.left;
         // 画时间环
         int circleY = getLinePadding() + mFontH / 2;
@@ -205,7 +239,7 @@
         }
         // 文字处理
 
-        int textLeft = textBounds.left + getPaddingLeft() + 2 * circleR + mFontH / 2;
+        int textLeft = textBounds.left + getTextIndent();
         int textRight = textBounds.right - getPaddingRight();
         int textTop = getLinePadding() + mFontH;
         // 时间文字
@@ -216,11 +250,8 @@
         // 内容换行处理
         int start = textTop + getLinePadding(), end = start + mFontH;
 
-        // Leaves two widths of a full-width character as slack; stored in the field, so the next
-        // onMeasure estimates with this width.
-        textWidth = textRight - textLeft - 2 * (int) textPaint.measureText("一");
-        // Up to nine wrapped lines, plus possibly one ellipsis line.
-        ArrayList<String> lineTextList = wrapText(textWidth, MAX_LINE_COUNT - 3);
+        // The same wrapping that onMeasure counted, so the lines fit the reserved height.
+        ArrayList<String> lineTextList = wrapContentLines(getWidth());
         textPaint.setColor(contentColor);
         for (String s : lineTextList) {
             PbViewTools.DrawText(canvas, s, textLeft, textRight, start, end, textPaint);
@@ -322,15 +353,14 @@
      * @param contentText 内容文本
      */
     public void setTimeContent(String timeText, String contentText) {
+        boolean contentChanged = !TextUtils.equals(this.contentText, contentText);
         this.timeText = timeText;
         this.contentText = contentText;
-        // Until the first draw sets textWidth, uses the screen width less 70dp so onMeasure can
-        // already estimate line counts.
-        if (textWidth == 0) {
-            DisplayMetrics dm = PbViewTools.getScreenSize(getContext());
-            textWidth = dm.widthPixels - PbViewTools.dip2px(70);
-        }
-        // invalidate only redraws; the height from onMeasure changes only when a layout pass runs.
+        // The height follows the wrapped content, so new content needs a layout pass; the time
+        // always takes one line and only needs the redraw.
+        if (contentChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -339,17 +369,37 @@
     }
 
     public void setLastItem(boolean isLastItem) {
+        boolean hadFooter = hasMoreFooter();
         this.isLastItem = isLastItem;
-    }
-
+        refreshFooter(hadFooter);
+    }
+
+    /**
+     * Only selects the footer text, which never affects the height; it does not redraw by itself
+     * and takes effect at the next draw.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
     /**
-     * Neither this nor setHasMore redraws; they take effect at the next measure and draw.
+     * Lays the row out again when the footer appears or disappears with the loading state.
      */
     public void setLoading(boolean loading) {
+        boolean hadFooter = hasMoreFooter();
         isLoading = loading;
+        refreshFooter(hadFooter);
+    }
+
+    /**
+     * 底部提示出现或消失时，重新测量并绘制
+     *
+     * @param hadFooter 状态变更前是否有底部提示
+     */
+    private void refreshFooter(boolean hadFooter) {
+        if (hadFooter != hasMoreFooter()) {
+            requestLayout();
+            invalidate();
+        }
     }
 }
